When a video plays to the end, the player screen stays open on the last frame until the user presses back. For places in the app that show short clips, that is an extra step: the user wants to land back where they came from as soon as the clip is over. Callers should be able to ask for the player to close itself when playback finishes. Today's launch call must keep working unchanged: its intent stays the same and the screen stays open at the end. Saving and restoring the position across pauses and recreation must not be affected.

The activity is started through the static start method, which puts a single extra, EXTRA_VIDEO_URL, into the intent. onCreate reads that URL, wires a MediaController and a prepared listener to the VideoView, restores mLastPosition and mIsPlaying from the saved state, and then calls setVideoURI. Nothing reacts to the end of playback. No completion listener is registered, so when the clip ends the VideoView simply stops on its last frame. The next onPause sees isPlaying() return false while mIsVideoPrepared is true, and it records mIsPlaying as false. The screen stays there until the user backs out.

That is the gap. The activity has no way to learn whether its caller wants it to close after the last frame. The only channel between caller and activity is the intent, so the new choice has to travel as a second extra. It is read in onCreate next to the URL. Because the launching intent survives recreation, reading it again on every onCreate is enough, and the choice never has to go into onSaveInstanceState. The saved bundle keeps exactly the two keys it has today, so saved data does not depend on the new option.

For the caller side I want a second start method that takes a boolean after the URL. The existing two-argument start stays and delegates with false. It has to build the same intent it builds now, so I only put the new extra in when the flag is true. A caller that uses the old method gets an intent with just the URL, as today. The same goes for a test that captures the started intent and feeds it to Robolectric's buildActivity. On the reading side, getBooleanExtra with a default of false treats a missing extra as "stay open", which matches current behaviour.

The reaction itself belongs in a MediaPlayer.OnCompletionListener. I write it as a lambda held in a field, the same way mPreparedListener is written, and register it right after the prepared listener in onCreate. The file already explains that the field is initialised before onCreate runs, and that holds for this one too. The listener does nothing unless mFinishOnCompletion is set. In that case it calls finish(), guarded by isFinishing() so a second completion callback cannot trigger a second finish.

I considered handling the end of playback in onPause or onResume, for example by checking whether the position has reached the duration. I rejected that. Those methods run on lifecycle changes, not when the clip ends, and comparing positions against the duration is fragile for streams. The completion callback fires exactly once at the moment that matters.

I also considered a looping option or a start-position extra. Neither addresses the dead end after the last frame, and the completion callback is the natural hook the VideoView already offers.

Consider what the existing state fields do when the option is on. Completion only happens while the video is playing, so the activity is resumed at that point. finish() then leads to onPause, which pauses nothing because isPlaying() is already false. It records the current position and sets mIsPlaying to false since the video is prepared. The activity is finishing, so no saved state is used afterwards. I therefore do not reset mLastPosition or mIsPlaying in the listener. Doing so would be dead code, because onPause overwrites both right after.

With the option off, the listener returns immediately and nothing changes. Take a clip that ends and is then rotated. onPause stores the position near the end and mIsPlaying false. The recreated activity restores both, the prepared listener seeks to that position because it is greater than 0, and it does not start playback. That is exactly what happens today, since mIsPlaying is false in both cases.

One edge case involves errors. The VideoView has no error listener here, and it probably shows its own error dialog. As far as I know its confirm button calls the completion listener. With the option on, dismissing a playback error would then also close the screen. That seems right for a caller that wants the player gone once there is nothing more to watch, and it is still worth checking on a device. With the option off the error path behaves as before.

Two examples make the difference concrete. With start(context, url) the intent holds only EXTRA_VIDEO_URL, mFinishOnCompletion is false, and at the end of the clip the activity stays on the last frame, now and afterwards. With start(context, url, true) the intent also holds EXTRA_FINISH_ON_COMPLETION set to true. Today that extra would be ignored and the screen would stay open. With the change the completion listener calls finish() and the user returns to the launching screen. After a rotation mid-clip, the recreated activity reads the same true from the retained intent, restores position and play flag from the bundle, and still closes when the clip ends.

Beyond the code, the file's header comment describes what the activity does. I extend it by one sentence about the optional close-at-end behaviour so the summary stays complete. The javadoc on the existing start method now also says that the screen stays open at the end, which makes the contrast with the new method explicit. No other comment becomes false. The constants list gains one key next to the others.

A test should pin down three things. The first is that the two-argument start still produces an intent without the new extra. The second is that an activity built from an intent carrying the extra set to true ends up finishing once the VideoView's completion listener is invoked; under Robolectric the shadow of the VideoView probably exposes the registered listener, and that still has to be checked. The third is that the same sequence without the extra leaves the activity running. A rotation case that recreates the activity mid-clip and then fires completion would confirm that the option survives recreation without going through the saved bundle.

@@ -3,7 +3,9 @@
  * progress view that is hidden once playback is prepared. The last position and whether the video
  * was playing live in two fields. onPause writes them, onSaveInstanceState stores them and
  * onCreate restores them. onResume and the prepared listener read them, so the video picks up
- * where it left off after going to the background or being recreated.
+ * where it left off after going to the background or being recreated. A caller can also ask for
+ * the activity to close itself once the video has played to the end; by default it stays open on
+ * the last frame.
  */
 package de.telsalix.ui.activity;
 
@@ -28,8 +30,14 @@
     private static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
     private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
     private static final String STATE_IS_PLAYING = "STATE_IS_PLAYING";
+    private static final String EXTRA_FINISH_ON_COMPLETION = "EXTRA_FINISH_ON_COMPLETION";
 
     private String mUrl;
+    /**
+     * Read from the launching intent in onCreate. The intent survives recreation, so this is not
+     * part of the saved instance state.
+     */
+    private boolean mFinishOnCompletion;
     private int mLastPosition;
     /**
      * Starts true, so on a first launch the video plays as soon as it is prepared.
@@ -41,11 +49,23 @@
 
     /**
      * Builds the intent that carries the URL extra read in onCreate; an intent without this extra
-     * leaves mUrl null.
+     * leaves mUrl null. The activity stays open on the last frame when playback ends.
      */
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but lets the caller decide whether the activity closes
+     * itself once the video has played to the end. The extra is only added when it is requested,
+     * so an intent without it keeps the activity open.
+     */
+    public static void start(Context context, String url, boolean finishOnCompletion) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, url);
+        if (finishOnCompletion) {
+            intent.putExtra(EXTRA_FINISH_ON_COMPLETION, true);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -56,6 +76,7 @@
         setContentView(R.layout.activity_video);
 
         mUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        mFinishOnCompletion = getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, false);
 
         mProgressView = findViewById(R.id.activity_video_progress);
         mVideoView = findViewById(R.id.activity_video_videoview);
@@ -66,6 +87,7 @@
         Uri video = Uri.parse(mUrl);
         mVideoView.setMediaController(controller);
         mVideoView.setOnPreparedListener(mPreparedListener);
+        mVideoView.setOnCompletionListener(mCompletionListener);
 
         // These are restored before setVideoURI starts asynchronous preparation, so the prepared
         // listener sees the saved position and play flag instead of the defaults.
@@ -131,4 +153,14 @@
             mVideoView.start();
         }
     };
+
+    /**
+     * Only acts when the launching intent asked for it; otherwise playback ends on the last frame
+     * and onPause records that the video is no longer playing.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener = mediaPlayer -> {
+        if (mFinishOnCompletion && !isFinishing()) {
+            finish();
+        }
+    };
 }
